The edit screen for a category can only be opened from the settings button's click handler, because that handler builds the launch intent inline. It uses literal extra keys and copies all nine Category fields into the parcel by hand. Any other place that wants to open the same screen has to repeat the keys and the field copy, and could easily drift, for example by dropping the sync fields. I want the intent and the parcel built in one reusable place, with the extra keys named. A tap on the settings button must behave exactly as it does today.

Today `onClick` does several jobs at once. It resolves the adapter position and bails out on -1. It looks up the Category and casts the adapter's listener to TypeSettingItemListener to reach the owning BaseFragment. It then creates an Intent for AddOrUpdateCategoryActivity, puts the fragment's `type` under the literal key "type", and copies id, type, name, resName, isDefault, position, syncId, syncStatus and syncVersion into locals. Those locals go into a CategoryParcel under the literal key "data", and the handler starts the activity from the fragment. Only the first half is about clicks. The second half is the launch contract for the edit screen, and nothing outside this method can reach it.

That matters because the contract is fragile. The two keys are bare strings that the edit activity probably reads with the same literals. The nine-argument CategoryParcel constructor is positional, so a second copy elsewhere could swap fields or leave out the sync fields the comment warns about. The click handler is also hard to test, because the only way to check the intent is to fake a holder, an adapter and a listener.

I plan to split the handler. `onClick` keeps the position check, the lookup, the null check and the cast. It then asks a public static `newEditIntent(BaseFragment owner, Category category)` for the intent and starts it from the owner. `newEditIntent` takes the context and type from the owner, as the current code does, and puts the type and the parcel under two public constants, EXTRA_TYPE and EXTRA_DATA. The parcel comes from a public static `toParcel(Category)`, which holds the nine-field copy in one place. I pass the fragment rather than a separate context and type. That keeps the extra written with whatever type `owner.type` really has, so the `putExtra` overload chosen does not change. The helpers only read fields, so they can be static and need no adapter or holder.

I considered putting the builder on the adapter, or behind the listener, since the cast already reaches through the listener to the fragment. Either would tie the contract to a row-click path again. The request is to reach the edit screen from anywhere, so the helpers belong next to the code that already owns the contract, as static members any caller can use. I am not touching the cast or the -1 guard. They are about click handling, and changing them would alter behaviour the task says must stay.

Nothing a caller relies on changes. The adapter still calls the two-argument constructor, and `adapter` and `holder` stay public. EXTRA_TYPE is "type" and EXTRA_DATA is "data", the same strings as before, so the edit activity reads the extras exactly as it does now. The fragment still starts the activity. The argument order of the CategoryParcel constructor is unchanged. The old comments about where "type" comes from and why all nine fields are copied move onto the helpers they now describe. The file header gains a sentence saying the helpers are public.

Take a category with id 7, type 1, name "Food", resName "ic_food", isDefault true, position 3, syncId "s7", syncStatus 0 and syncVersion 2, tapped in a fragment whose type is 1. The current code produces an intent with "type" set to 1 and "data" set to CategoryParcel(7, 1, "Food", "ic_food", true, 3, "s7", 0, 2). The new code produces the same intent through `newEditIntent`. `toParcel` on that category returns an identical parcel without any view or adapter involved. A tap while the holder reports position -1 still returns before anything is built.

For tests, I want one that checks `toParcel` copies every field into the matching constructor slot, using a category whose values all differ so a swap would show. Another should check that the constants keep their old values. A third should check that `newEditIntent` targets AddOrUpdateCategoryActivity and takes the "type" extra from the owner, not from the category. That third test needs a category whose own type differs from the fragment's.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category row's settings button. It opens AddOrUpdateCategoryActivity through
  * the owning fragment of the adapter's TypeSettingItemListener. The intent carries the fragment's
- * type and a CategoryParcel copied from the tapped Category.
+ * type and a CategoryParcel copied from the tapped Category. The intent and the parcel are built by
+ * public static helpers, so other code can open the same edit screen with the same extras.
  */
 package app.adapter;
 
@@ -17,6 +18,11 @@
 import base.BaseFragment;
 
 public final class CategoryEditListener implements View.OnClickListener {
+
+    // Extra key for the owning fragment's type, as read by AddOrUpdateCategoryActivity.
+    public static final String EXTRA_TYPE = "type";
+    // Extra key for the CategoryParcel of the category being edited.
+    public static final String EXTRA_DATA = "data";
 
     public final ActiveCategoryAdapter adapter;
     public final ActiveCategoryAdapter.ActiveCategoryViewHolder holder;
@@ -40,24 +46,26 @@
         if (listener != null) {
             TypeSettingItemListener itemListener = (TypeSettingItemListener) listener;
             BaseFragment fragment = itemListener.owner;
-            Context context = fragment.context;
-            Intent intent = new Intent(context, AddOrUpdateCategoryActivity.class);
-            // The "type" extra comes from the owning fragment, not from the category. The
-            // category's own type travels separately inside the parcel.
-            intent.putExtra("type", itemListener.owner.type);
-            long id = category.id;
-            int type = category.type;
-            String name = category.name;
-            String resName = category.resName;
-            boolean isDefault = category.isDefault;
-            int position = category.position;
-            String syncId = category.syncId;
-            int syncStatus = category.syncStatus;
-            int syncVersion = category.syncVersion;
-            // The parcel copies all nine Category fields, including the sync id, status and
-            // version, so the edit screen can write the same row back.
-            intent.putExtra("data", new CategoryParcel(id, type, name, resName, isDefault, position, syncId, syncStatus, syncVersion));
-            itemListener.owner.startActivity(intent);
+            fragment.startActivity(newEditIntent(fragment, category));
         }
     }
+
+    // Builds the intent that opens AddOrUpdateCategoryActivity to edit the given category.
+    // The "type" extra comes from the owning fragment, not from the category. The category's
+    // own type travels separately inside the parcel.
+    public static Intent newEditIntent(BaseFragment owner, Category category) {
+        Context context = owner.context;
+        Intent intent = new Intent(context, AddOrUpdateCategoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, owner.type);
+        intent.putExtra(EXTRA_DATA, toParcel(category));
+        return intent;
+    }
+
+    // Copies all nine Category fields, including the sync id, status and version, so the edit
+    // screen can write the same row back.
+    public static CategoryParcel toParcel(Category category) {
+        return new CategoryParcel(category.id, category.type, category.name, category.resName,
+                category.isDefault, category.position, category.syncId, category.syncStatus,
+                category.syncVersion);
+    }
 }
